When the order page is recreated, for example on rotation or after the system kills the process, it forgets what it was waiting for. A label link waiting for the storage permission is lost, so granting the permission downloads nothing. A pickup point chosen on the map is lost too, because the new page no longer listens for the result. Both waits should survive recreation: a grant should still download the requested label, a denial should still clear it, and the chosen point should still reach the order page. Without recreation, both flows should behave as today.

The order page starts two round trips whose answers come from outside the page. One is the storage permission for a label download, and the other is the pickup point chosen on the map screen. In both cases the page leaves the foreground or sits behind another window while it waits, which is exactly when a rotation or a process death is likely. I want the page to keep track of both waits across recreation.

For the label, the callback passed to webViewRouterFactory.create takes the else branch when the permission is missing. It puts the link into view state through delayStorageRequest(url) and calls requestPermissions(). The grant callback then calls viewModel.satisfyDelayedStorageRequest(), which takes no argument, so it depends entirely on the link still being in that state. The view model is probably built anew with each fragment instance, which means the parked link disappears with the old fragment.

For the map, the branch for OpenPickupPointMap calls setFragmentResultListener immediately before navigator.navigate, and trigger has no other place that does so. The listener belongs to the fragment instance that registered it. A recreated fragment does not run this branch again, so it has no listener. The fragment manager then holds the result under the request key, and nobody collects it.

Take a label link with the value "label-7". Under the present code, tapping it without permission parks "label-7" and shows the permission request. If the device is rotated and the user then grants the permission, the grant callback runs on the new fragment, whose view state holds no link, so there is nothing to download. With the change, "label-7" is also written to saved instance state, read back in onCreate and parked again in onViewCreated. The grant callback then finds it.

The map case works the same way with a boolean. Opening the map sets awaitingPickupPoint to true. If the process dies behind the map, the new fragment reads true, and once its view is created it registers the listener again. A result already held by the fragment manager is delivered when the fragment starts. Today the same sequence ends with the result undelivered.

I keep the link in a field of the fragment, next to the view state, rather than moving the wait out of the view model. satisfyDelayedStorageRequest and ResetViewStateLambda already define how a wait ends, and I want the ordinary path to keep using them. Starting the download directly from the grant callback would create a second way of finishing a label request, and it would leave the parked state behind. Parking the link again keeps one path for both the ordinary and the recreated page.

For the map, a simpler idea is to register the listener in onViewCreated every time, with no flag at all. I reject it because the fragment manager keeps a result that has no listener. If some other screen opened the map and never collected its answer, an order page that registers unconditionally would receive a point chosen for a different purpose. With awaitingPickupPoint, only a page that opened the map itself listens for the result again.

I also keep the registration just before navigating. Only one listener can hold a request key at a time, so with several order pages in the back stack the page that opens the map has to claim the key at that moment. Relying on an earlier registration could send the answer to the wrong page. A small listenForPickupPoint function serves both the map branch and the recreated view, so the two registrations cannot drift apart.

The place where the fields are read matters. While the map covers the order page, a recreated fragment may have no view yet, and the system can ask it to save its state again before the user returns. If the fields were read only in onViewCreated, that second save would write null and false over the correct values. I therefore read them in onCreate and act on them in onViewCreated. By then the view model is safe to use, because onViewCreated already relies on it.

The waits also have to end. Both permission callbacks set pendingLabelUrl to null before they do what they do today, so a later recreation does not park a link that has been answered. The map listener sets awaitingPickupPoint to false and then passes the key and bundle to PickupPointResultHandler unchanged. If the user leaves the map without a result, the flag stays true, which matches today, where the listener also remains registered.

onViewCreated can run more than once for the same fragment, for instance after an ordinary return from the map. Registering again under the same key replaces the earlier listener, and the fragment manager clears a stored result once it has been delivered, so the handler runs once. Parking the same link a second time should leave the view state as it was. If a second label is tapped while the first is waiting, the newer link replaces the older one in the field, just as it is handed to delayStorageRequest.

Two points still have to be checked outside this code. I treat the link as a String, which the callback type of the router has to confirm. PermissionRequester should also accept an answer on an instance that did not make the request itself, which is probably so because the answer is passed to it with its request code and grant results. If the recreation removes an explanatory dialog before the system asks, no answer comes, and the user has to tap the label again.

Nothing changes for the rest of the program. The injection functions that take an OrderDetailsFragment still see the same class with its public members intact. The map request key moves into a constant with the same text, because the map screen has to send its result under that exact key. The two new state keys carry an order_details prefix so that they do not clash with anything the base class saves. State saved without these keys reads back as null and false, which means no wait.

Tests should recreate the fragment in the middle of each wait. One should tap a label without permission, recreate, grant, and expect a download of that same link; a twin should deny and expect that nothing stays parked, even after another recreation. Another should open the map, recreate twice before returning, send a result, and expect the handler to receive it exactly once. A last one should open a page that never opened the map while a foreign result is waiting under the key, and expect that page to leave it alone.

@@ -5,6 +5,10 @@
  * then finishes or resets it. Native WebView events flow from the event bus into the view model,
  * and its effects come back through trigger as a toast, navigation or coroutine work. Injected
  * factories are read only through lazy properties, so nothing touches them before injection.
+ *
+ * Two answers come from outside the page: the storage permission and the point chosen on the map.
+ * The fragment can be recreated while either is outstanding, so what it waits for is kept in saved
+ * instance state and taken up again when the new view is created.
  */
 package pl.ixdavia.android.lokalnie.orderdetails.presentation
 
@@ -57,6 +61,20 @@
     }
 
     /**
+     * The label link whose download waits for the storage permission, or null when none does. The
+     * view state holds the same link, but it does not outlive this fragment; this copy goes into
+     * saved instance state.
+     */
+    private var pendingLabelUrl: String? = null
+
+    /**
+     * True from opening the pickup point map until its result arrives. Only a page that opened the
+     * map itself may listen again after a recreation; any other page could pick up a result that
+     * was meant for a different screen.
+     */
+    private var awaitingPickupPoint: Boolean = false
+
+    /**
      * Builds the router with a callback for label links; the callback chooses between an immediate
      * download and a permission request.
      */
@@ -68,11 +86,21 @@
                 // scope.
                 viewModel.viewModelScope.launch(block = viewModel.downloadInPostLabel(url))
             } else {
-                // Remember the label request until the storage permission is answered
-                viewModel.launchSetState(viewModel.viewModelScope) { delayStorageRequest(url) }
+                // Remember the label request until the storage permission is answered, even if the
+                // fragment is recreated before that.
+                pendingLabelUrl = url
+                parkLabelRequest(url)
                 permissionRequester.requestPermissions()
             }
         }
+
+    /**
+     * Puts the label link into the view state, where a granted permission finds it. Used for a
+     * fresh request and for one taken over from a previous instance of this fragment.
+     */
+    private fun parkLabelRequest(url: String) {
+        viewModel.launchSetState(viewModel.viewModelScope) { delayStorageRequest(url) }
+    }
 
     /** The back history of the order pages is kept (the base's backHistoryEnabled). */
     override val isOrderDetails: Boolean
@@ -108,9 +136,12 @@
             )
         ),
         permissionGrantedCallback = {
+            // Either answer ends the wait, so a later recreation must not park the link again.
+            pendingLabelUrl = null
             viewModel.satisfyDelayedStorageRequest()
         },
         permissionDeniedCallback = {
+            pendingLabelUrl = null
             viewModel.launchSetState(viewModel.viewModelScope, ResetViewStateLambda)
         },
     )
@@ -130,8 +161,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: behind the map a recreated fragment may have no view
+        // yet, but it can still be asked to save its state again.
+        savedInstanceState?.let { state ->
+            pendingLabelUrl = state.getString(STATE_PENDING_LABEL_URL)
+            awaitingPickupPoint = state.getBoolean(STATE_AWAITING_PICKUP_POINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LABEL_URL, pendingLabelUrl)
+        outState.putBoolean(STATE_AWAITING_PICKUP_POINT, awaitingPickupPoint)
+    }
+
+    /**
+     * Takes up the waits that were outstanding when the view was last destroyed. Doing so again for
+     * the same fragment is harmless: the same link is parked and the same key is listened to.
+     */
+    private fun resumeOutstandingWaits() {
+        pendingLabelUrl?.let { url -> parkLabelRequest(url) }
+        if (awaitingPickupPoint) {
+            listenForPickupPoint()
+        }
+    }
+
+    /**
+     * Listens for the result of the map screen. A result that was sent while nobody listened is
+     * delivered once this fragment is started.
+     */
+    private fun listenForPickupPoint() {
+        val resultHandler = PickupPointResultHandler(this)
+        setFragmentResultListener(PICKUP_POINT_MAP_REQUEST_KEY) { requestKey, result ->
+            awaitingPickupPoint = false
+            resultHandler(requestKey, result)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeOutstandingWaits()
         // launchWhenStarted suspends collection while the view is below STARTED, so events reach
         // the view model only while the page is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -150,8 +221,10 @@
 
             is OrderDetailsEffects.OpenPickupPointMap -> {
                 // Registered before navigating, so a result sent under this key from the map
-                // screen reaches PickupPointResultHandler.
-                setFragmentResultListener("pickup_point_map_request_key", PickupPointResultHandler(this))
+                // screen reaches PickupPointResultHandler. The flag makes a recreated fragment
+                // register again.
+                awaitingPickupPoint = true
+                listenForPickupPoint()
                 navigator.navigate(
                     NavigationDestination.PickupPointMapDestination(
                         effect.pickupPointMapArguments
@@ -186,5 +259,17 @@
          * must stay equal.
          */
         private const val PERMISSION_REQUEST_CODE = 124
+
+        /**
+         * Key under which the map screen sends its result. That screen uses the same text, so it
+         * must not be changed on this side alone.
+         */
+        private const val PICKUP_POINT_MAP_REQUEST_KEY = "pickup_point_map_request_key"
+
+        /** Saved instance state key of pendingLabelUrl. */
+        private const val STATE_PENDING_LABEL_URL = "order_details_pending_label_url"
+
+        /** Saved instance state key of awaitingPickupPoint. */
+        private const val STATE_AWAITING_PICKUP_POINT = "order_details_awaiting_pickup_point"
     }
 }
